When a primed supernova goes off, it clears its whole radius-150 sphere inside a single server tick. That is roughly 27 million position checks and about 14 million block writes with updates, all at once. The server stalls for a long time, and the game can appear hung.

The clearing should be spread over many ticks, slice by slice, around the exact point where the charge detonated. It should end in the same sphere, with the same resistance rule and the same per-block explosion callback. While the clearing runs, the charge must not drift or keep being drawn as a flashing block.

Today the tick does everything at the moment the countdown hits zero on the server. It calls `func_217385_a` with strength 0 and `Explosion.Mode.BREAK` to get an `Explosion`. It then runs three nested loops over i, j and k, each from -150 to 150, which is 301 × 301 × 301 = 27,270,901 iterations. For each it computes a square root and compares it with 150. For every position inside the sphere whose block resistance is below 200, it calls the block's `func_180652_a` and then writes air with flag 3. Only after all of that does `func_70106_y` run.

The sphere holds about 4/3·π·150³, or around 14 million positions. Each one builds up to four `BlockPos` objects and reads the state up to twice. That is the cause of the problem: a single tick does an amount of work that has no business being in one tick.

What I want is a small state machine inside `CustomEntity`. When the count reaches zero on the server, the entity fires the explosion exactly as now and keeps the returned `Explosion` in a field. It records the current `field_70165_t`, `field_70163_u` and `field_70161_v` as a fixed centre and starts a slice counter at -150. It clears the first slice in that same tick.

On every following tick, a non-null stored explosion means clearing is in progress. The tick then only clears the next slice and returns before any movement or particle work. After the slice at +150 is done, the entity removes itself. Each slice is one value of i, so the x-major order of the old loops is kept: i outer, then j, then k.

There is a way to shrink the work further, but I am not taking it: skipping air. The old loop treats air like any other block with resistance below 200. It calls air's `func_180652_a` and writes air over air. Skipping air would need a state query the file does not use anywhere, and it would change which blocks get the callback. Spreading the work across ticks is the fix that matters, and it keeps the per-block behaviour identical.

I can avoid the per-position square root without changing the shape. For integer offsets, `Math.sqrt(i*i + j*j + k*k) <= 150` holds exactly when the integer sum is at most 22500. An exact square root of 22500 is 150, and any larger integer has a root above 150.

So for a given i and j, let rest = 22500 − i² − j². If rest is negative, the whole k row lies outside the sphere and can be skipped. Otherwise k runs from −floor(√rest) to floor(√rest). `Math.sqrt` is correctly rounded and the values are tiny compared with 2^52, so the floor is exact, including at perfect squares.

Inside the row, I build one `BlockPos` from the stored centre plus the offsets. I read the block once, check `func_149638_a()` against the same threshold of 200, and then call the callback and write air with flag 3, in that order. Reading once is equivalent to the old double read, because nothing changes the block between the two reads.

Some example values. For slice i = −150 the old code still scanned 90,601 (j, k) pairs, and exactly one lay in the sphere. Under the new lines, j = 0 gives rest = 0 and kMax = 0, so only (−150, 0, 0) is visited, and j = ±1 gives rest = −1 and is skipped. For i = 90 and j = 120, rest is 22500 − 8100 − 14400 = 0, so again only k = 0, which matches the old test where the distance is exactly 150. For i = 0 and j = 0, kMax is 150 and all 301 positions in that row are cleared.

The largest slice, i = 0, holds about π·150², roughly 70,700 positions, and that is now the worst single tick. The whole job takes 301 ticks, about fifteen seconds. I am exposing the slice count per tick as a constant set to 1, so it can be tuned without restructuring. The radius and the resistance threshold also become named constants carrying the old values 150 and 200.

The fixed centre matters because the entity keeps living during the clearing. Under the old lines the centre was read from the live position, which was fine only because everything happened in one tick. If I spread the work but kept using `field_70165_t` and friends, the entity would fall into the hole it is carving. Gravity adds −0.04 per tick, and the sphere would smear downwards.

So the centre is stored once. While clearing, the tick returns before the gravity and `func_213315_a` move, and motion is zeroed with `func_213293_j(0, 0, 0)` at detonation. `new BlockPos` over doubles floors the same way the old code did, so the first slice lines up with what the old code would have cleared.

The client needs attention too. Its copy decrements its own `field_70516_a` to zero but never enters the clearing branch, because that branch is guarded by `field_72995_K`. The entity stays alive on the client until the server removes it. The renderer would then keep drawing it at count 0: the scale is 1.197 and `0 / 5 % 2 == 0` is true, so the block would flash white for the whole clearing.

I am making the renderer return before `pushMatrix` when the count is zero or less, so no matrix or GL state is left pushed. Count 0 then never reaches the scaling code, so the comment that uses count 0 as its example becomes false. I am replacing that example with count 1 and partialTicks 0: the sum is 2, f is 0.8, its fourth power is 0.4096, and the scale is 1.123.

There is one edge case I am accepting. The stored explosion and slice counter are not saved. If the chunk unloads or the world is saved mid-clearing, the reloaded entity still has a fuse of 0 and a null explosion. It would fire the strength-0 explosion again and restart the clearing from −150 around its reloaded position. That position is probably the detonation point, or within one tick of gravity of it. Re-clearing already cleared air is harmless. Adding new NBT keys would change what saved entities carry, and I would rather not do that here.

Callers are unaffected. The block class builds the entity through the five-argument constructor, which I leave alone, and the countdown field, its getter and setter, and the static type keep their names and behaviour. The header comment claims the sphere is cleared before the entity removes itself. I am rewording it to describe the slice-by-slice clearing and the hidden, stationary entity.

A test should pin down three things. First, the set of cleared positions is identical to the old distance test for a small radius, including the boundary points where the sum equals the radius squared. Second, blocks with resistance 200 or more survive, while 199.9 does not. Third, the entity is removed on exactly the tick that finishes slice +radius, and after detonation its position never changes.

@@ -4,8 +4,9 @@
  * element to the mod event bus so registerModels is called, and initElements builds the type into
  * the static entity field that every CustomEntity constructor passes on. Each tick the entity
  * moves, counts field_70516_a down from 300 and emits particle rings. When the count reaches zero
- * while field_72995_K is false, it explodes with strength 0, clears a sphere of radius 150 and
- * removes itself.
+ * while field_72995_K is false, it explodes with strength 0 and then clears a sphere of radius 150
+ * around the point where it went off, one x slice per tick, standing still and no longer drawn
+ * meanwhile. It removes itself once the last slice is cleared.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
@@ -79,14 +80,19 @@
 			return new TNTRenderer(renderManager) {
 				public void func_76986_a(TNTEntity entity, double x, double y, double z, float entityYaw,
 						float partialTicks) {
+					// Once the count is spent the entity only marks the sphere being cleared, so the
+					// block is no longer drawn. This returns before anything is pushed.
+					if (entity.func_184536_l() <= 0) {
+						return;
+					}
 					BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
 					GlStateManager.pushMatrix();
 					GlStateManager.translatef((float) x, (float) y + 0.5F, (float) z);
 
 					// Enlarges the model over the last ten ticks of the count. With count 5 and
 					// partialTicks 0.5 the sum is 5.5, so f is 0.45, its fourth power is 0.041 and
-					// the scale is 1.012. With count 0 and partialTicks 0, f is 0.9 and the scale
-					// is 1.197.
+					// the scale is 1.012. With count 1 and partialTicks 0, f is 0.8 and the scale
+					// is 1.123.
 					if ((float) entity.func_184536_l() - partialTicks + 1.0F < 10.0F) {
 						float f = 1.0F - ((float) entity.func_184536_l() - partialTicks + 1.0F) / 10.0F;
 						f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
@@ -157,6 +163,28 @@
 		public int field_70516_a = 300;
 		public @Nullable LivingEntity igniter;
 		public double toRad = Math.PI / 180;
+		/**
+		 * Radius of the sphere that is cleared once the countdown reaches zero, and the blast
+		 * resistance from which a block survives the clearing.
+		 */
+		public static final int CLEAR_RADIUS = 150;
+		public static final float SURVIVING_RESISTANCE = 200;
+		/**
+		 * Number of x slices of the sphere cleared per tick. One slice per tick spreads the work
+		 * over 2 × CLEAR_RADIUS + 1 ticks instead of doing all of it in one.
+		 */
+		public static final int SLICES_PER_TICK = 1;
+		/**
+		 * The explosion handed to every cleared block. It is null until the clearing starts, and
+		 * while it is set the entity does nothing but clear slices.
+		 */
+		private @Nullable Explosion clearingExplosion = null;
+		/** The point the sphere is cleared around, fixed when the countdown reaches zero. */
+		private double centerX;
+		private double centerY;
+		private double centerZ;
+		/** The next x offset to clear, running from -CLEAR_RADIUS up to CLEAR_RADIUS. */
+		private int nextSlice = -CLEAR_RADIUS;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -206,6 +234,12 @@
 
 		@Override
 		public void func_70071_h_() {
+			// While the sphere is being cleared the entity stays where it went off and neither
+			// moves nor emits particles.
+			if (this.clearingExplosion != null) {
+				this.clearNextSlices();
+				return;
+			}
 			// Adds −0.04 to y unless func_189652_ae() is true, moves, then scales the velocity by
 			// 0.98, and by (0.7, −0.5, 0.7) when field_70122_E is set. From spawn, a y velocity of
 			// 0.2 becomes 0.16 and then 0.1568.
@@ -241,39 +275,48 @@
 			// The Explosion does no damage itself at strength 0, but it is handed to each cleared
 			// block's func_180652_a.
 			if (this.field_70516_a == 0 && !this.field_70170_p.field_72995_K) {
-				Explosion _explosion = this.field_70170_p.func_217385_a(this, this.field_70165_t, this.field_70163_u,
-						this.field_70161_v, (float) 0, Explosion.Mode.BREAK);
-				// remove every block within radius 150 whose blast resistance is below 200
-				for (int i = -150; i < 151; i++) {
-					for (int j = -150; j < 151; j++) {
-						for (int k = -150; k < 151; k++) {
-							double distance = Math.sqrt((i * i) + (j * j) + (k * k));
-							if (distance <= 150) {
-								if (this.field_70170_p.func_180495_p(
-										new BlockPos(this.field_70165_t + i, this.field_70163_u + j,
-												this.field_70161_v + k))
-										.func_177230_c()
-										.func_149638_a() < 200) {
-									{
-										Block _blk = this.field_70170_p
-												.func_180495_p(new BlockPos(this.field_70165_t + i,
-														this.field_70163_u + j, this.field_70161_v + k))
-												.func_177230_c();
-										BlockPos _pos = new BlockPos(this.field_70165_t + i,
-												this.field_70163_u + j, this.field_70161_v + k);
-										_blk.func_180652_a(this.field_70170_p, _pos, _explosion);
-									}
-									// Writes the default state of Blocks.field_150350_a with flag
-									// 3, after the block's callback has run.
-									this.field_70170_p.func_180501_a(
-											new BlockPos(this.field_70165_t + i, this.field_70163_u + j,
-													this.field_70161_v + k),
-											Blocks.field_150350_a.func_176223_P(), 3);
-								}
-							}
+				this.clearingExplosion = this.field_70170_p.func_217385_a(this, this.field_70165_t,
+						this.field_70163_u, this.field_70161_v, (float) 0, Explosion.Mode.BREAK);
+				// Fix the centre here: the entity no longer moves while the sphere is cleared, so it
+				// cannot fall into the hole it is making.
+				this.centerX = this.field_70165_t;
+				this.centerY = this.field_70163_u;
+				this.centerZ = this.field_70161_v;
+				this.nextSlice = -CLEAR_RADIUS;
+				this.func_213293_j(0, 0, 0);
+				this.clearNextSlices();
+			}
+		}
+
+		/**
+		 * Clears up to SLICES_PER_TICK slices of the sphere, each being the positions at one x
+		 * offset whose distance from the centre is at most CLEAR_RADIUS, and removes the entity
+		 * after the last slice. Blocks whose blast resistance is below SURVIVING_RESISTANCE get
+		 * their func_180652_a callback and are then set to the default state of
+		 * Blocks.field_150350_a with flag 3.
+		 */
+		private void clearNextSlices() {
+			int radiusSq = CLEAR_RADIUS * CLEAR_RADIUS;
+			for (int n = 0; n < SLICES_PER_TICK && this.nextSlice <= CLEAR_RADIUS; n++) {
+				int i = this.nextSlice++;
+				for (int j = -CLEAR_RADIUS; j <= CLEAR_RADIUS; j++) {
+					int restSq = radiusSq - i * i - j * j;
+					if (restSq < 0) {
+						continue;
+					}
+					// largest k with i*i + j*j + k*k <= radius*radius, the same as distance <= radius
+					int kMax = (int) Math.floor(Math.sqrt(restSq));
+					for (int k = -kMax; k <= kMax; k++) {
+						BlockPos _pos = new BlockPos(this.centerX + i, this.centerY + j, this.centerZ + k);
+						Block _blk = this.field_70170_p.func_180495_p(_pos).func_177230_c();
+						if (_blk.func_149638_a() < SURVIVING_RESISTANCE) {
+							_blk.func_180652_a(this.field_70170_p, _pos, this.clearingExplosion);
+							this.field_70170_p.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
 						}
 					}
 				}
+			}
+			if (this.nextSlice > CLEAR_RADIUS) {
 				this.func_70106_y();
 			}
 		}
